All eight rows on the legality screen open the video list, but the intent they send is identical. Whichever row is tapped, the next screen gets no hint of where the user came from, so it cannot show the matching videos or a fitting title. The comment on the click handler already says this openly.

The click should tell the video list which row was tapped: its position from 1 to 8 and, when there is one, the label the row shows. Taps on anything other than these eight rows should still do nothing.

Today onViewClicked switches on view.getId(). All eight cases fall through to one call: startActivity(new Intent(getActivity(), Activity_VideoList.class)). The Intent is built inline and started right away with no extras. Its own javadoc says the opened screen cannot tell which row was tapped, and that is the gap. The fragment binds eight LinearLayout rows, each with an ImageView and a TextView, so the rows are clearly meant to be different entries. Yet the handler drops that difference at the exact point where it would be useful.

The information already exists in two forms: which id was clicked, and what the row's TextView says. The id tells us the position. cmLayout1Tv to cmLayout8Tv hold the label the user actually sees. I want to send both. The position is stable and cheap for the receiving screen to switch on. The label lets that screen show a heading without a second copy of the strings.

For the keys I add two public static final String constants at the top of the class, EXTRA_ROW_POSITION and EXTRA_ROW_TITLE. They are public so the video list activity can read them by name instead of repeating string literals. The values get a "legality_cm_" prefix so they will not clash with extras from other screens that also start that activity. Nothing reads these keys yet. Adding extras to an Intent that nobody reads changes nothing for the receiver, so the activity behaves exactly as it does now until someone teaches it to use them.

To turn an id into a position, the existing switch suggests keeping eight cases and setting a number in each. That would spread the mapping across sixteen lines and duplicate the id list that the @OnClick annotation already has. I prefer one private static final int[] ROW_IDS in display order, next to the other fields, plus a small rowPosition(int id) that scans it and returns index plus one, or 0 when the id is not found. The R.id values already appear as case labels here, so they are constants, and using them in a static array initialiser is safe.

Position 0 is the "not one of our rows" signal. The handler returns at once on 0. That keeps the current rule that any id outside the eight falls through and does nothing. In practice the binding only sends these eight ids, but the old switch allowed for others, so the new code should too.

The positions are 1-based on purpose. The ids and fields are numbered cm_layout1 to cm_layout8. A position of 3 for cm_layout3 is the reading least likely to surprise whoever writes the receiving side. A 0-based index would also have clashed with 0 as the sentinel.

For the label, rowTitleView(int position) maps 1 to 8 onto cmLayout1Tv through cmLayout8Tv with a plain switch and returns null for any other position. It has to be an instance method, because those fields belong to the fragment and the binding class sets them. I do not fold the TextViews into an array, because the binding assigns each field by name, and a second copy would go stale when unbind sets the fields to null.

The title is only put into the intent when the view is not null and TextUtils.isEmpty(titleView.getText()) is false. The null check matters because the binding's unbind sets these fields back to null. A click that arrives late should still open the screen with just the position rather than crash. Skipping empty labels means the receiver can treat a missing EXTRA_ROW_TITLE as "no label", without also having to handle an empty string. The text is sent with toString(), so a styled CharSequence becomes a plain String. That keeps the extra simple to read back with getStringExtra. TextUtils needs one new import from android.text, placed between the android.support and android.view imports so the block stays in order.

The handler now builds the Intent into a local variable, adds the position, adds the title when allowed, and then calls startActivity. The target class and the way the activity starts are the same as before. Only the extras are new.

Take a tap on cm_layout3 as an example. Today this hits the case R.id.cm_layout3 label, falls through, and starts Activity_VideoList with an Intent that has no extras. Afterwards rowPosition returns 3, because cm_layout3 sits at index 2 of ROW_IDS. The Intent carries EXTRA_ROW_POSITION = 3 and, if cmLayout3Tv shows some text, EXTRA_ROW_TITLE set to that text. Take a click that somehow arrives with another id. Today it matches no case and nothing happens. Afterwards rowPosition returns 0, the method returns, and nothing happens. The behaviour is the same.

Two comments become wrong. The javadoc on onViewClicked says the screen cannot tell which row was tapped and that other ids fall out of the switch. I rewrite it to say the intent carries the position and the non-empty label, and that other ids map to position 0 and do nothing. The class header says only that the rows open the video list screen. I add that they pass which row was tapped as intent extras and rewrap that paragraph. The comment on the bound fields is still true and stays as it is. The comments on init and doWork are unrelated and stay too.

Callers are not affected. The binding constructor calls target.onViewClicked(p0) and assigns the bound fields directly. The method signature, the @OnClick id list and every field name stay the same. The RecyclerView setup in init and the adapter in doWork are untouched, so the list above the rows behaves as before.

A test should check that clicking each of the eight rows starts Activity_VideoList with EXTRA_ROW_POSITION equal to that row's number, from 1 for cm_layout1 to 8 for cm_layout8. It should check that a row whose TextView has text also carries EXTRA_ROW_TITLE with exactly that text. It should check that a row with an empty TextView carries no title extra at all. Finally, calling onViewClicked with a view whose id is not one of the eight should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list filled by Adapter_Legality_CM and eight tappable rows that each open the
- * video list screen. BaseFragment takes the layout from getContentLayoutId, and this class then
- * sets up the list in init and attaches its adapter in doWork. doWork reads mRecyclerView, which
+ * video list screen, passing along which row was tapped as intent extras. BaseFragment takes the
+ * layout from getContentLayoutId, and this class then sets up the list in init and attaches its
+ * adapter in doWork. doWork reads mRecyclerView, which
  * only init assigns, so doWork must run after init. The row fields and the click handler are wired
  * by Fragment_Legality_CM_ViewBinding.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,17 @@
 import com.example.administrator.zsandroid.utils.base.BaseFragment;
 
 public class Fragment_Legality_CM extends BaseFragment {
+
+    /**
+     * Intent extra holding the 1-based position of the tapped row, from 1 for cm_layout1 to 8 for
+     * cm_layout8.
+     */
+    public static final String EXTRA_ROW_POSITION = "legality_cm_row_position";
+    /**
+     * Intent extra holding the label shown in the tapped row's text view at the time of the tap.
+     * It is left out when the label is empty.
+     */
+    public static final String EXTRA_ROW_TITLE = "legality_cm_row_title";
 
     /**
      * These fields must not be private, because the binding class in the same package assigns them
@@ -83,6 +96,14 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Row ids in display order; the index of an id plus one is the position sent with the click.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.cm_layout1, R.id.cm_layout2, R.id.cm_layout3, R.id.cm_layout4,
+            R.id.cm_layout5, R.id.cm_layout6, R.id.cm_layout7, R.id.cm_layout8
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_legality_cm;
@@ -110,24 +131,64 @@
     }
 
     /**
+     * Returns the 1-based position of the row with the given id, or 0 if the id is not one of
+     * the eight rows.
+     */
+    private static int rowPosition(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text view that labels the row at the given 1-based position, or null for any
+     * other position or once the views have been unbound.
+     */
+    private TextView rowTitleView(int position) {
+        switch (position) {
+            case 1:
+                return cmLayout1Tv;
+            case 2:
+                return cmLayout2Tv;
+            case 3:
+                return cmLayout3Tv;
+            case 4:
+                return cmLayout4Tv;
+            case 5:
+                return cmLayout5Tv;
+            case 6:
+                return cmLayout6Tv;
+            case 7:
+                return cmLayout7Tv;
+            case 8:
+                return cmLayout8Tv;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called through the debounced listeners set up in the binding constructor. All eight ids
-     * reach the same startActivity call with no extras, so the opened screen cannot tell which row
-     * was tapped. Any other id falls out of the switch and does nothing.
+     * open the same screen, and the intent carries the tapped row's position and, when it is not
+     * empty, its label, so the opened screen can tell which row was tapped. Any other id maps to
+     * position 0 and does nothing.
      */
     @OnClick({R.id.cm_layout1, R.id.cm_layout2, R.id.cm_layout3, R.id.cm_layout4,
     R.id.cm_layout5, R.id.cm_layout6, R.id.cm_layout7, R.id.cm_layout8})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cm_layout1:
-            case R.id.cm_layout2:
-            case R.id.cm_layout3:
-            case R.id.cm_layout4:
-            case R.id.cm_layout5:
-            case R.id.cm_layout6:
-            case R.id.cm_layout7:
-            case R.id.cm_layout8:
-                startActivity(new Intent(getActivity(), Activity_VideoList.class));
-                break;
+        int position = rowPosition(view.getId());
+        if (position == 0) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), Activity_VideoList.class);
+        intent.putExtra(EXTRA_ROW_POSITION, position);
+        TextView titleView = rowTitleView(position);
+        if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+            intent.putExtra(EXTRA_ROW_TITLE, titleView.getText().toString());
+        }
+        startActivity(intent);
     }
 }
